The colored tag on a connected-device row is described by three separate resource ids that every case has to fill in by hand, and the row only shows a tag when all three are present. A case that misses one loses its tag silently and also blocks the AP tags. Make each tag a complete unit of label, text color and outline, so that a half-described tag cannot be expressed, and make the order of the AP checks easy to read. Every device must keep exactly the tag, or lack of one, that it has today.

The tag at the end of onBind is a single decision, yet the code holds it in three integers: tagTextResId, tagTextColorId and tagTextColorBgResId. All three start at 0, and 0 stands for no tag. Each case that wants a tag has to assign a label, a text color and an outline, one after the other. Nothing ties the three together except a comment saying that each branch sets them together.

The two conditions that read those integers are not opposites of each other. The AP section runs only when all three are 0, while the display section runs only when all three are nonzero. Between them lies a state that no present branch produces but that the code quietly permits. Suppose a new QoS case sets the label and the color and forgets the outline. The AP section is skipped because the label is not 0, and the view is then hidden because the outline is 0. The row shows nothing, and nothing fails.

So the cause is the representation. The seven tags are a fixed set, and each has a fixed look: high priority is blue, low priority and limited are orange, and the four AP tags are green. What varies from device to device is only which tag applies. I want the code to choose one of seven named things, or none, and to have the look follow from that choice.

A private enum nested in the adapter fits this well. Each ConnTag constant takes its three resource ids through the constructor, so a constant with a piece missing does not compile. The local state in onBind shrinks to one ConnTag variable, with null for no tag. Both conditions then ask about the same variable, one for null and one for not null, and the in-between state disappears.

I considered keeping the integers and adding a small helper that sets all three at once. Java has no convenient way to return three values, so such a helper would have to write to fields or fill an array, and fields on an adapter that is reused for every row would bring in exactly the leftover state this code is careful to avoid. Loosening the final condition to look at the label alone would be worse, since a tag without a color would then reach getColor with 0.

The QoS side keeps its switch where it is. It depends on the mode of the running smartQos and on the DeviceSmartQos of the item, and its cases are already clear. Only the bodies change: QOS_PRIO_1 picks the high tag, QOS_PRIO_3 picks the low tag, and a limited device in QOS_LIMIT mode picks the limit tag. The null checks on deviceSmartQos and on its priority type stay as they are, and so do the default cases.

The AP side is different in kind. It is an ordered list of checks in which the first match wins, and it needs only the item and the current router. That reads best as a short method that returns as soon as it finds an answer, so I move it into chooseApTag. The order, which today has to be followed through an else-if chain with three assignments in every arm, becomes a plain sequence. Leaving the chain inside onBind would also work, but it would keep that sequence buried in a method that already does a lot.

The order of evaluation matters as well as the order of results. Today the binding lookup through ClientCache is reached only when the device is not already an AP and is not a repeater, because the chain and the && stop early. The early return and the same && keep that, so the lookup and the call to getCurrentRouterId happen for the same devices as before. The method is also called only when no QoS tag was chosen, which matches the present guard.

Take a device whose priority is QOS_PRIO_3, with QoS running in priority mode, and suppose it is also an AP by its connection type. Today the integers become tag_smart_qos_prio_low, tag_orange and the orange outline, the all-zero test fails, and the orange tag is shown. With the enum, the variable holds QOS_PRIO_LOW, the null test fails, chooseApTag is not called, and the same three resources reach the view.

Now take a device on a router where smartQos is null, which is neither an AP nor a repeater and has a binding in progress. Today all three integers are still 0 after the QoS section, the second arm of the chain matches, and the row gets tag_ap_binding in green with the green outline. In the new form the variable is null, chooseApTag passes over the first check and returns AP_BINDING, and the row looks the same. If none of the four checks match, the method returns null and the view is set to GONE, as it is now.

Row reuse deserves care, because a row that once showed a tag must drop it when it is bound to a device without one. The hiding branch stays, and it now runs exactly when the variable is null. The variable is local to onBind and starts at null on every bind, so nothing can carry over from one device to the next. The enum constants are shared between rows, but their fields are final, so sharing them is harmless.

The constants pass plain int resource ids, and setText, setTextColor and setBackgroundResource receive the same kinds of arguments as today. The label therefore still goes through the setText form that takes a resource id, and the color is still resolved through mContext at bind time. Resolving colors inside the enum would tie it to a Context for no gain, so it holds ids only.

Some comments have to move with the code. The remark that the ids stay 0 to mean no tag is no longer true, and neither is the one saying that either all three are set or none are. The description of the AP order belongs on chooseApTag, next to the checks it describes. The enum and the method are both private, so code that uses the adapter notices nothing.

A test should pin the choice rather than the structure. One case for each of the seven tags would check label, color and outline together. Further cases would cover a QoS tag winning over an AP, an AP device with a middle priority falling back to its AP tag, a repeater never showing the binding tag, and a device that matches both the binding check and the from-AP check showing the binding one. Last, binding one holder first to a tagged device and then to an untagged one should leave tv_conn_tag hidden.

@@ -30,6 +30,40 @@
 
 @Deprecated
 public class ConnDeviceListAdapter extends SuperAdapter<ConnDevice> {
+    /**
+     * The tags a row can show. Each constant holds its label, text color and outline together, so
+     * a chosen tag always has all three. Null stands for a row without a tag.
+     */
+    private enum ConnTag {
+        // QoS tags, considered only while smartQos is running.
+        QOS_PRIO_HIGH(R.string.tag_smart_qos_prio_high, R.color.tag_blue,
+                R.drawable.shape_tag_hollow_rect_blue),
+        QOS_PRIO_LOW(R.string.tag_smart_qos_prio_low, R.color.tag_orange,
+                R.drawable.shape_tag_hollow_rect_orange),
+        QOS_LIMITED(R.string.tag_smart_qos_limit, R.color.tag_orange,
+                R.drawable.shape_tag_hollow_rect_orange),
+
+        // AP tags, see chooseApTag for the order in which they are tried.
+        AP_BOUND(R.string.tag_ap_binded, R.color.tag_green,
+                R.drawable.shape_tag_hollow_rect_green),
+        AP_BINDING(R.string.tag_ap_binding, R.color.tag_green,
+                R.drawable.shape_tag_hollow_rect_green),
+        FROM_AP(R.string.tag_from_ap, R.color.tag_green,
+                R.drawable.shape_tag_hollow_rect_green),
+        FROM_STAR(R.string.tag_from_star, R.color.tag_green,
+                R.drawable.shape_tag_hollow_rect_green);
+
+        final int textResId;
+        final int textColorId;
+        final int bgResId;
+
+        ConnTag(int textResId, int textColorId, int bgResId) {
+            this.textResId = textResId;
+            this.textColorId = textColorId;
+            this.bgResId = bgResId;
+        }
+    }
+
     /**
      * Null or not running means no QoS tag is considered.
      */
@@ -200,9 +234,8 @@
                 }
             }
 
-            // All three ids stay 0 to mean no tag; generated resource ids are never 0, and each
-            // branch below sets the three together.
-            int tagTextResId = 0, tagTextColorId = 0, tagTextColorBgResId = 0;
+            // Stays null to mean no tag. A QoS tag is looked for first, then an AP tag.
+            ConnTag tag = null;
             if (smartQos != null && smartQos.isRunning()) {
                 DeviceSmartQos deviceSmartQos = item.getDeviceSmartQos();
                 // Priority mode tags only priority 1 as high (blue) and priority 3 as low
@@ -213,14 +246,10 @@
                         if (deviceSmartQos != null && deviceSmartQos.getPrioType() != null) {
                             switch (deviceSmartQos.getPrioType()) {
                                 case QOS_PRIO_1:
-                                    tagTextResId = R.string.tag_smart_qos_prio_high;
-                                    tagTextColorId = R.color.tag_blue;
-                                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_blue;
+                                    tag = ConnTag.QOS_PRIO_HIGH;
                                     break;
                                 case QOS_PRIO_3:
-                                    tagTextResId = R.string.tag_smart_qos_prio_low;
-                                    tagTextColorId = R.color.tag_orange;
-                                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_orange;
+                                    tag = ConnTag.QOS_PRIO_LOW;
                                     break;
                                 default:
                                     break;
@@ -229,43 +258,22 @@
                         break;
                     case QOS_LIMIT:
                         if (deviceSmartQos != null && deviceSmartQos.isLimited()) {
-                            tagTextResId = R.string.tag_smart_qos_limit;
-                            tagTextColorId = R.color.tag_orange;
-                            tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_orange;
+                            tag = ConnTag.QOS_LIMITED;
                         }
                         break;
                     default:
                         break;
                 }
             }
-            // AP tags apply only when no QoS tag was chosen, and the first matching check wins:
-            // bound AP, then a binding in progress for the current router (skipped for repeater
-            // devices), then from AP, then from star.
-            if (tagTextResId == 0 && tagTextColorId == 0 && tagTextColorBgResId == 0) {
-                if (ConnDeviceModel.isApByConnType(item.getConnType())) {
-                    tagTextResId = R.string.tag_ap_binded;
-                    tagTextColorId = R.color.tag_green;
-                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_green;
-                } else if (!ConnDeviceModel.isRptByConnType(item.getConnType()) && ClientCache.isApOrStarBinding(RouterManager.getCurrentRouterId(), item.getMac())) {
-                    tagTextResId = R.string.tag_ap_binding;
-                    tagTextColorId = R.color.tag_green;
-                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_green;
-                } else if (ConnDeviceModel.isFromApByConnApType(item.getConnApType())) {
-                    tagTextResId = R.string.tag_from_ap;
-                    tagTextColorId = R.color.tag_green;
-                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_green;
-                } else if (ConnDeviceModel.isFromStarByConnApType(item.getConnApType())) {
-                    tagTextResId = R.string.tag_from_star;
-                    tagTextColorId = R.color.tag_green;
-                    tagTextColorBgResId = R.drawable.shape_tag_hollow_rect_green;
-                }
-            }
-            // Either all three ids are set or none are; a row without a tag hides the view, so a
-            // reused row drops an earlier tag.
-            if (tagTextResId != 0 && tagTextColorId != 0 && tagTextColorBgResId != 0) {
-                holder.setText(R.id.tv_conn_tag, tagTextResId);
-                holder.setTextColor(R.id.tv_conn_tag, mContext.getResources().getColor(tagTextColorId));
-                holder.setBackgroundResource(R.id.tv_conn_tag, tagTextColorBgResId);
+            // AP tags apply only when no QoS tag was chosen.
+            if (tag == null) {
+                tag = chooseApTag(item);
+            }
+            // A row without a tag hides the view, so a reused row drops an earlier tag.
+            if (tag != null) {
+                holder.setText(R.id.tv_conn_tag, tag.textResId);
+                holder.setTextColor(R.id.tv_conn_tag, mContext.getResources().getColor(tag.textColorId));
+                holder.setBackgroundResource(R.id.tv_conn_tag, tag.bgResId);
                 holder.setVisibility(R.id.tv_conn_tag, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.tv_conn_tag, View.GONE);
@@ -274,4 +282,26 @@
 
     }
 
+    /**
+     * Picks the AP tag of a device, or null when it has none. The first matching check wins: bound
+     * AP, then a binding in progress for the current router, then from AP, then from star.
+     */
+    private static ConnTag chooseApTag(ConnDevice item) {
+        if (ConnDeviceModel.isApByConnType(item.getConnType())) {
+            return ConnTag.AP_BOUND;
+        }
+        // Repeater devices skip the binding lookup but can still match the checks after it.
+        if (!ConnDeviceModel.isRptByConnType(item.getConnType())
+                && ClientCache.isApOrStarBinding(RouterManager.getCurrentRouterId(), item.getMac())) {
+            return ConnTag.AP_BINDING;
+        }
+        if (ConnDeviceModel.isFromApByConnApType(item.getConnApType())) {
+            return ConnTag.FROM_AP;
+        }
+        if (ConnDeviceModel.isFromStarByConnApType(item.getConnApType())) {
+            return ConnTag.FROM_STAR;
+        }
+        return null;
+    }
+
 }
